Connecting does not recover when an attempt gets only halfway or overlaps another call. If the broker accepts the connection but the downlink subscription fails, the client stays connected and every later attempt is refused. Calling connect while already connected fails the same way. A disconnect made during an attempt can also be undone when that attempt finishes, and the listener then hears onConnected. A failed attempt should leave no connection behind, connect on a live connection should end in onConnected, and a stopped connect should neither stay connected nor report. Calling disconnect while the connection is already closing should count as success.

The private connect() does two blocking things in one attempt: mqttClient.connect and then mqttClient.subscribeWithResponse for the downlink topic. An MqttException from either step becomes the same Failure. Nothing in that path looks at the state the attempt leaves behind, and that is the root of the first problem.

Take connect(retry = true) with a broker that accepts the connection but fails the first subscribe. Today attempt one opens the connection and returns Failure, and the loop waits 100 ms. Attempt two then calls mqttClient.connect on a client that is still connected, which Paho refuses with an MqttException. It therefore never reaches the subscribe. The delay goes to 200, 400 and so on up to 30000 ms, and each attempt is refused for the same reason for as long as the connection stays up. The retry can recover only if the connection itself breaks.

With the new code, attempt one remembers in openedConnection that it opened the connection, so its catch branch calls closeConnection() before returning Failure. After the same 100 ms, attempt two finds the client disconnected, connects and subscribes again, and the loop ends in onConnected. Without retry, the first failure still goes to onError, but isConnected() should then normally answer false instead of claiming a connection without its downlink subscription.

The same refusal happens when a caller invokes connect on a client that is already connected. With retry = false the listener gets onError although the link is fine, and with retry = true the loop spins quietly. An attempt now checks mqttClient.isConnected first and goes straight to the subscribe when the connection is up. I keep the subscribe instead of returning Success at once, because it confirms that the broker answers, and it repairs a connection whose earlier close failed. The cost is that a broker may deliver retained messages again, which seems acceptable on an explicit connect.

If the subscribe fails on a connection that the attempt did not open, I leave that connection alone. It was working for someone before this call, and closing it would turn a failed refresh into an outage. The next retry simply subscribes again over the same connection.

The second problem is cancellation. connectJob?.cancel() cannot interrupt a blocking attempt, and the loop suspends only in delay. An attempt that succeeds after being cancelled returns straight out of the retry block and calls onConnected. A failing attempt with retry = false likewise reports onError from a loop that was already stopped.

Suppose disconnect() runs just before a retry reaches mqttClient.connect. Today mqttClient.disconnect() throws because the client is already disconnected, and that counts as Success. The attempt then goes on, connects, subscribes and reports onConnected, so the caller has been told that the client is disconnected while it is in fact connected. With the new code, the loop sees that isActive is false once the attempt returns, closes the connection because disconnectRequested is set, and leaves without calling the listener.

I use a separate disconnectRequested flag because cancellation alone is ambiguous: a newer connect cancels the loop too. In that case the connection just opened is exactly what the newer loop wants, so closing it would only force a needless reconnect. A new connect clears the flag, and the stopped loop then leaves the connection up for its successor. The flag is @Volatile because connect, disconnect and the loop probably run on different threads.

The order inside disconnect() matters. It cancels the job first, then sets the flag, and then calls mqttClient.disconnect(). If the loop passes its check before the flag is set, its connection already exists and the disconnect call closes it. If the loop sees the flag, its job has already been cancelled, so it cannot report a connection that it is about to close.

Overlapping loops also need to be kept apart, because otherwise a stopped loop could close a connection that a newer one has just opened. Joining the previous job looks simpler, but it fails with three quick connect calls: the second loop is cancelled while joining and finishes at once, so the third starts while the first is still blocked. A Mutex around the whole loop has no such gap, since the first loop holds it until its blocking call returns. Neither connect(retry) nor disconnect() takes the mutex, so a caller never blocks on it, even from inside a listener callback.

Letting the loop close connections adds one case to disconnect(): it can arrive while the loop is already closing, and Paho then reports REASON_CODE_CLIENT_DISCONNECTING. Today that becomes a Failure, although the outcome the caller wants is under way. I treat it like the already-disconnected code, and the helper becomes disconnectedOrDisconnecting to say so. A lock shared by both closing paths would give a stricter answer, but it could block a Paho callback thread that calls disconnect() while the other close waits for that same thread.

closeConnection() logs an unexpected MqttException and does not change the result, because the Failure the listener needs is the one from the attempt. If the close fails and the client is still connected, the next attempt takes the already-connected path and subscribes, so the loop still has a way forward. The program's initialization code constructs VocmoMqttClientImpl directly, so the mutex and the flag are private fields and not constructor parameters.

One small window remains. A disconnect() that lands between the isActive check and the listener call can still be followed by onConnected, although the connection itself is closed. Removing that would mean holding a lock while calling the listener, which invites deadlocks in client code, so I accept it. The isActive check has to stay inside the launch block, where it refers to that coroutine; elsewhere in this class it would refer to the class's own scope.

Tests with a mocked MqttClient should pin down four things. A subscribe that fails once under retry must lead to a disconnect, a second connect and one onConnected. A connect on a connected client must subscribe without calling mqttClient.connect. A disconnect() made while mqttClient.connect is blocked must end with the connection closed and no listener call. A second connect made during a blocked first one must reuse the connection and report onConnected once.

@@ -2,8 +2,10 @@
  * Wraps a Paho MqttClient behind the VocmoMqttClient interface. It turns thrown MqttExceptions
  * into VocmoResult values and turns client callbacks into VocmoMqttListener events. Connecting
  * runs in a coroutine on the provider's IO context: each attempt connects and then subscribes to
- * the downlink topic, retries with backoff when asked, and reports the outcome to the listener. A
- * lost connection starts a retrying connect before the listener hears of the loss. Publishing and
+ * the downlink topic, retries with backoff when asked, and reports the outcome to the listener.
+ * Connect loops run one at a time. A failed attempt closes the connection it opened, and a loop
+ * stopped by disconnect closes its connection and reports nothing. A lost connection starts a
+ * retrying connect before the listener hears of the loss. Publishing and
  * disconnecting are blocking calls that return their results directly, and incoming payloads go to
  * the listener.
  */
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -49,6 +54,19 @@
      */
     private var connectJob: Job? = null
 
+    /**
+     * Held by a connect loop for as long as it makes attempts. A cancelled loop can still be inside
+     * a blocking attempt, and the next loop must not touch the client until that attempt is over.
+     */
+    private val connectMutex = Mutex()
+
+    /**
+     * True from a disconnect until the next connect. It tells a cancelled loop whether to close the
+     * connection it ends up with or to leave it for the loop that replaced it.
+     */
+    @Volatile
+    private var disconnectRequested = false
+
     init {
         // Registers this object so that Paho delivers connectionLost, messageArrived and
         // deliveryComplete here.
@@ -57,28 +75,38 @@
 
     override fun connect(retry: Boolean) {
         // Stops any earlier connect loop so that it does not keep retrying alongside this one.
-        // Cancellation takes effect at that loop's next delay, because a blocking connect attempt
-        // does not suspend.
+        // Cancellation does not interrupt a blocking connect attempt, so the new loop waits for the
+        // mutex until the earlier loop has finished its attempt.
         connectJob?.cancel()
+        disconnectRequested = false
         connectJob = launch {
-            var backoffDelay = 100L
-            // Retries with exponential backoff (capped at 30 s), then makes one final attempt
-            val connectResult = run retry@{
-                repeat(Int.MAX_VALUE - 1) {
-                    when (val result = connect()) {
-                        is VocmoResult.Success -> return@retry result
-                        is VocmoResult.Failure -> {
-                            // Without retry, the first failure ends the loop and is reported
-                            // through onError.
-                            if (!retry) return@retry result
-                            delay(backoffDelay)
-                            // The delay doubles from 100 ms: 100, 200, 400, and so on up to 25600,
-                            // then 51200 is capped to 30000, where it stays.
-                            backoffDelay = (backoffDelay * 2.0).toLong().coerceAtMost(30_000L)
+            val connectResult = connectMutex.withLock {
+                var backoffDelay = 100L
+                // Retries with exponential backoff (capped at 30 s), then makes one final attempt
+                val lastResult = run retry@{
+                    repeat(Int.MAX_VALUE - 1) {
+                        when (val result = connect()) {
+                            is VocmoResult.Success -> return@retry result
+                            is VocmoResult.Failure -> {
+                                // Without retry, the first failure ends the loop and is reported
+                                // through onError.
+                                if (!retry) return@retry result
+                                delay(backoffDelay)
+                                // The delay doubles from 100 ms: 100, 200, 400, and so on up to
+                                // 25600, then 51200 is capped to 30000, where it stays.
+                                backoffDelay = (backoffDelay * 2.0).toLong().coerceAtMost(30_000L)
+                            }
                         }
                     }
-                }
-                connect()
+                    connect()
+                }
+                // The loop may have been cancelled during the blocking attempt. After a disconnect
+                // the connection must not survive; after a newer connect it is left for that loop.
+                if (!isActive) {
+                    if (disconnectRequested) closeConnection()
+                    return@launch
+                }
+                lastResult
             }
             // Each loop that is not cancelled reports once: onConnected on success, or onError
             // with the last failure.
@@ -111,21 +139,37 @@
 
     override fun disconnect(): VocmoResult<Unit, VocmoMqttError> {
         return try {
-            // Stops a running retry loop so that it does not reconnect after this call.
+            // Stops a running retry loop so that it does not reconnect after this call. The flag is
+            // set after the cancellation, so a loop that sees it also knows that it was cancelled.
             connectJob?.cancel()
+            disconnectRequested = true
             mqttClient.disconnect()
             VocmoResult.Success(Unit)
         } catch (mqttException: MqttException) {
             when {
-                // An already-disconnected client counts as success, so calling disconnect twice
-                // does not fail.
-                alreadyDisconnected(mqttException.reasonCode) -> VocmoResult.Success(Unit)
+                // A client that is disconnected or already disconnecting counts as success, so
+                // calling disconnect twice, or while a connect loop is closing, does not fail.
+                disconnectedOrDisconnecting(mqttException.reasonCode) -> VocmoResult.Success(Unit)
                 else -> {
                     val vocmoError = VocmoMqttError(
                         "Could not disconnect from broker", mqttException.toVocmoException()
                     )
                     VocmoResult.Failure(vocmoError)
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes a connection that a connect loop must not leave behind. A failure is only logged,
+     * because the outcome of the loop does not depend on it.
+     */
+    private fun closeConnection() {
+        try {
+            mqttClient.disconnect()
+        } catch (mqttException: MqttException) {
+            if (!disconnectedOrDisconnecting(mqttException.reasonCode)) {
+                Logger.W(tag, "Could not close connection: ${mqttException.message}")
             }
         }
     }
@@ -217,36 +261,43 @@
     }
 
     /**
-     * Makes one blocking attempt: it connects with options built from VocmoMqttOptions, then
-     * subscribes to the downlink topic. An MqttException at either step yields Failure, so a
-     * failed subscribe fails the attempt even after the connection is up.
+     * Makes one blocking attempt: it connects with options built from VocmoMqttOptions, unless the
+     * client is connected already, then subscribes to the downlink topic. An MqttException at
+     * either step yields Failure. If the subscribe fails, a connection opened by this attempt is
+     * closed again, because Paho would refuse the next connect while it is up.
      */
     private fun connect(): VocmoResult<Unit, VocmoMqttError> {
-        return try {
-            Logger.V(tag, "Connecting to broker: ${options.brokerUrl}")
-            MqttConnectOptions().apply {
-                socketFactory = options.sslSocketFactory
-                connectionTimeout = options.connectionTimeout
-                isCleanSession = options.cleanSession
-            }.also { mqttClient.connect(it) }
-                .also { Logger.V(tag, "Connected to MQTT broker: ${options.brokerUrl}") }
-                .also {
-                    val downlinkTopic = options.downlinkTopic
-                    Logger.V(
-                        tag, "Subscribing to topic: $downlinkTopic"
-                    )
-                    mqttClient.subscribeWithResponse(downlinkTopic, options.downlinkQoS.raw)
-                }
+        var openedConnection = false
+        return try {
+            if (mqttClient.isConnected) {
+                Logger.V(tag, "Already connected to MQTT broker: ${options.brokerUrl}")
+            } else {
+                Logger.V(tag, "Connecting to broker: ${options.brokerUrl}")
+                val connectOptions = MqttConnectOptions().apply {
+                    socketFactory = options.sslSocketFactory
+                    connectionTimeout = options.connectionTimeout
+                    isCleanSession = options.cleanSession
+                }
+                mqttClient.connect(connectOptions)
+                openedConnection = true
+                Logger.V(tag, "Connected to MQTT broker: ${options.brokerUrl}")
+            }
+            val downlinkTopic = options.downlinkTopic
+            Logger.V(tag, "Subscribing to topic: $downlinkTopic")
+            mqttClient.subscribeWithResponse(downlinkTopic, options.downlinkQoS.raw)
             VocmoResult.Success(Unit)
         } catch (mqttException: MqttException) {
+            // A connection that was up before this attempt is left alone.
+            if (openedConnection) closeConnection()
             VocmoResult.Failure(VocmoMqttError("Could not connect to broker", mqttException.toVocmoException()))
         }
     }
 
     /**
-     * Paho's reason-code constant is a Short, so it is converted before it is compared with the
-     * Int code.
-     */
-    private fun alreadyDisconnected(reasonCode: Int): Boolean =
-        MqttException.REASON_CODE_CLIENT_ALREADY_DISCONNECTED.toInt() == reasonCode
+     * Paho's reason-code constants are Shorts, so they are converted before they are compared with
+     * the Int code.
+     */
+    private fun disconnectedOrDisconnecting(reasonCode: Int): Boolean =
+        MqttException.REASON_CODE_CLIENT_ALREADY_DISCONNECTED.toInt() == reasonCode ||
+            MqttException.REASON_CODE_CLIENT_DISCONNECTING.toInt() == reasonCode
 }
